The room list for a floor is cut short when one entry in the server's reply cannot be read. Every room after the bad entry disappears, yet the caller is told the request succeeded, so the screen looks complete. A bad first entry makes the floor look empty.

Both methods that load a floor's rooms should leave out only the unreadable entry and still deliver all the others, in the server's order. Each entry left out should show up in the log with its position. A reply that is not an array at all should keep giving an empty list as success.

getRooms and getTabHouseRooms each turn the reply into RoomNew objects with their own copy of the same loop. One try block surrounds both the JSONArray constructor and the loop, so any JSONException raised while reading an entry leaves the loop for good. The catch only prints the stack trace, and callback.onSuccess(datas) then runs with whatever has been collected. The comment in getRooms says as much: the caller gets success with the rooms read so far.

The trouble is that the damage depends on where the bad entry sits, not on how much is wrong. Take a reply with five entries where the third is the plain string "x" and the other four are objects that RoomNew accepts. Today getJSONObject(2) throws, the loop ends, and the caller receives two rooms; entries four and five are fine but never looked at. With the failure contained per entry, the same reply gives four rooms, in the order the server sent them. With three entries where the first is JSON null and the rest are good, today's result is an empty list, which looks just like a floor without rooms. Under the new behaviour it is two rooms.

So the unit of failure has to become the single entry. I put the read and the add for one position into a small private method, addRoomIfReadable, with its own catch for JSONException, and have both loops call it. The order inside matters: the object is fetched, RoomNew is built, and only then does the list change, so a rejected entry leaves nothing half-added behind. If RoomNew itself throws JSONException for an object it cannot use, which it probably can, that entry is skipped in the same way.

I considered nesting a second try inside each loop. It would work, but the skipping rule would then live in two places, and these two methods are meant to parse alike; the comment above getTabHouseRooms promises that. I also considered merging the whole parse into one shared method. That is tidier on paper, but it moves far more code than the need calls for, so I keep the two loops and share only the step that decides whether an entry counts.

Another option is to report failure as soon as one entry is bad. I don't want that: it would take away even the rooms that getTabHouseRooms delivers today to HouseRoomViewModel, and one bad record would blank the whole floor. The success callback receives just the list, so there is no obvious slot for a count of skipped entries either. The log therefore has to carry that information. Each skipped entry gets a printLog line with its zero-based index and the exception text, and the stack trace is still printed. In the five-entry example the line starts with index=2.

The outer try stays where it is, because new JSONArray(json) still throws when the reply is not an array. For a reply of {} the constructor fails before the loop starts, datas is empty, and onSuccess delivers an empty list, both now and afterwards. I leave that alone on purpose. Turning it into a failure would be a separate decision about what callers expect, and it would first have to be checked whether the server ever sends something other than an array for a floor with no rooms.

Three comments stop being true and need new wording. The one in getRooms describes the loop stopping and gives a list of two as its example, which becomes four. The one inside getTabHouseRooms says a bad entry still delivers the list built so far. The method comment there mentions the partial-list result and says that changing one method does not change the other, which now needs a word about the shared step.

A test should feed both methods the five-entry reply and expect four rooms in server order, then a reply whose first entry is bad, and one whose last entry is bad. It should also pin that a fully valid array keeps every room, that an array of only bad entries gives an empty list through onSuccess, and that {} does the same. Running the same cases against both methods matters, since each still has its own loop.

@@ -149,16 +149,15 @@
             public void requestSuccess(String json, String msg) {
                 AApplication.getInstance().printLog("获取公寓楼层的房间列表onSuccess", json);
                 List<RoomNew> datas = new ArrayList<>();
-                // A JSONException stops the loop but is only printed, so the caller still gets
-                // success with the rooms read so far; for example, a five-element array whose
-                // third element is not an object yields a list of two.
+                // An entry that cannot be read is left out and the loop goes on, so the caller
+                // gets success with every readable room; for example, a five-element array whose
+                // third element is not an object yields a list of four.
                 try {
                     // If the reply is not a JSON array at all, the constructor throws before the
                     // loop starts and the caller receives an empty list.
                     JSONArray jsons = new JSONArray(json);
                     for (int i = 0; i < jsons.length(); i++) {
-                        JSONObject json1 = jsons.getJSONObject(i);
-                        datas.add(new RoomNew(json1));
+                        addRoomIfReadable(jsons, i, datas);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,8 +300,8 @@
 
     /**
      * Sends exactly the same OKHttpUtil.getRooms request as getRooms and parses the reply the same
-     * way, including the partial-list result on a JSONException; changing one method does not
-     * change the other.
+     * way, leaving out entries that cannot be read. Only that per-entry step is shared, through
+     * addRoomIfReadable; any other change to one method does not change the other.
      */
     public void getTabHouseRooms(String house_id, String floor, String status, String type, String search, String confirm, final CustomDataListCallback callback) {
         callback.onStart();
@@ -316,12 +315,11 @@
                 AApplication.getInstance().printLog("获取公寓楼层的房间列表onSuccess", json);
                 List<RoomNew> datas = new ArrayList<>();
                 try {
-                    // If this throws or an element is not an object, the list built so far is
-                    // still delivered as success, just as in getRooms.
+                    // If this throws, the list is still empty and is delivered as success, just
+                    // as in getRooms.
                     JSONArray jsons = new JSONArray(json);
                     for (int i = 0; i < jsons.length(); i++) {
-                        JSONObject json1 = jsons.getJSONObject(i);
-                        datas.add(new RoomNew(json1));
+                        addRoomIfReadable(jsons, i, datas);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -341,6 +339,22 @@
                 callback.onFali(4, msg);
             }
         });
+    }
+
+    /**
+     * Adds the room at position i of jsons to datas. An entry that is not an object, or that
+     * cannot be turned into a RoomNew because of a JSONException, is logged and left out, so it
+     * costs the caller that one room and not the ones after it.
+     */
+    private void addRoomIfReadable(JSONArray jsons, int i, List<RoomNew> datas) {
+        try {
+            JSONObject json1 = jsons.getJSONObject(i);
+            datas.add(new RoomNew(json1));
+        } catch (JSONException e) {
+            // The caller only sees a shorter list, so the log has to say which entry is missing.
+            AApplication.getInstance().printLog("房间数据解析失败", "index=" + i + " " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
